The monthly-card payment screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen end date, the chosen plate and the price labels reset. The screen then asks for the daily fee again, and that reply resets the day count to one. A user who rotates the phone right before paying can be charged for the wrong plate and the wrong span without noticing. The screen should come back exactly as the user left it: same plate, same dates, same day count, fee and shown price.

Today onCreate always rebuilds the screen from scratch. It sets startTime and endTime to today's date, writes them into tv_start_time, tv_end_time and tv_date, parses both calendars and calls loadFeeStandard. loadFeeStandard sets tv_carNum to the first car's plate and adds one unselected SpinnerData per car. It then posts "/gainUnivalence", and GainFeeCallback sets fee and resets day_count to 1. Nothing is ever written to the saved-instance Bundle.

On a configuration change the activity is destroyed and built again, so every user choice is lost. The end date that DaySelectListener wrote goes back to today. A plate picked through CarNumSelectListener goes back to the first car. The price label that DaySelectListener probably filled in is lost too. The worst part is that pay reads tv_carNum, endTime, day_count and fee as they stand, so the user may not notice the reset before pressing pay.

Take an example: fee 5.0, the second of two cars picked, and an end date that DaySelectListener counted as 3 days. After a rotation the present lines show the first car's plate and today to today. Once the fee reply arrives day_count is 1, so pay sends money "5.0" for the wrong car. With the new lines the restored state brings back the second plate, the saved dates, day_count 3 and fee 5.0, and pay sends "15.0" for the plate that was chosen.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives as savedInstanceState. I store startTime, endTime, day_count, fee and the trimmed plate from tv_carNum. I also store the texts of tv_effect_day and tv_privilege_money, because a plain TextView does not keep its text across recreation by default. The keys are private string constants. They exist only inside the instance-state Bundle, so no server or stored format depends on them.

There is an alternative: keep the present start-from-today path and simply let the fee request run again. That fails because of how GainFeeCallback behaves. Its reply resets day_count to 1, which would undo a restored span of several days while the end date still shows the restored value. So when a fee greater than zero is restored, loadFeeStandard returns before building the request. The fee the user was looking at stays in force, and GainFeeCallback cannot overwrite the restored day_count. When the restored fee is still 0.0, the reply never arrived before the state was saved, so the request goes out again. That case behaves as it does today, reset of day_count included. It is the only honest choice, because there is no price to reuse.

I keep the restore logic in its own method that returns whether it found saved dates. If the Bundle lacks them, for instance because only the superclass saved something, onCreate takes the same two getCurrentDate lines as before. A fresh start therefore behaves exactly as now. When it restores, startTime and endTime are set before the existing code writes the three date labels and parses both calendars with mDatePattern. That means startCalendar and endCalendar match the restored strings. pay's "end before start" check then runs on the restored span without any extra code. The restored start date stays the one that was saved, even if midnight passed in between, because day_count and the price were computed against it.

The plate needs care because loadFeeStandard overwrites tv_carNum. I remember the saved plate in a private field, and loadFeeStandard looks it up among carNums with a small index helper. If it is found, that car's plate is shown and that entry is created with a select state of true, so the dropdown opens with the right entry marked. If it is not found, the helper returns -1. That happens on a fresh start with no saved plate, or when the plate is no longer in the extra. In that case the label falls back to the first car and every entry stays unselected, exactly as today. The helper compares with plate.equals, so a car whose plate is null simply never matches.

While touching that loop I move the label assignment out of it. The present code sets tv_carNum to carNums.get(0) on every pass. That gives the same result as setting it once, but it gets in the way of choosing the restored index. Entries are still added in list order and still carry the plate text through setItemText. The empty-list branch is untouched, so add() still shows the no-plate toast when there are no cars.

The carNums extra does not need saving. The launching intent is kept across recreation, so getIntent().getExtras() still supplies it, and the dropdown is rebuilt from it as before. spinnerDatas also needs no saving. It is rebuilt from carNums, and the only selection state that matters, which plate is chosen, comes back through the restored plate.

The price labels are written back inside the restore method. Views are already injected by then, since ViewUtils.inject runs earlier in onCreate. They are different views from the three date labels that onCreate sets afterwards, so the order does not matter. A label that was empty when saved comes back empty, and a null value, which means nothing was saved, leaves the view alone. If the request does go out again, GainFeeCallback may probably rewrite these labels, which is today's behaviour in that case.

Several comments describe behaviour that changes and must be mended. The file header says onCreate sets both dates to today and that loadFeeStandard always requests the fee. The fee field says it stays 0.0 until GainFeeCallback succeeds. The day_count field lists only GainFeeCallback and DaySelectListener as writers. The comment in onCreate says both dates start as today. The loop comment must now explain the restored plate, and the request needs a note on why it is skipped.

Callers are unaffected. CarNumSelectListener and DaySelectListener still take the activity in their constructors and still find fee, day_count, endTime, endCalendar, spinnerDatas and the label fields with the same names and types. No new import is needed, because Bundle is already imported and the Bundle getters and putters belong to the platform.

A test should cover a few cases. It should recreate the activity after choosing a later end date and the second car. It should then check that tv_carNum, tv_end_time, day_count and fee survive, that only that car's entry is selected, and that no "/gainUnivalence" request is posted. It should also recreate before the fee reply arrives, check that the request is posted again, and check that a first launch still shows today to today with the first plate and no entry selected.

@@ -1,10 +1,12 @@
 /*
  * Package-private fields are shared with helpers. GainFeeCallback sets fee and day_count,
  * DaySelectListener sets endTime, endCalendar and day_count, and CarNumSelectListener sets the
- * shown plate and spinnerDatas. onCreate sets both dates to today and parses the calendars before
- * calling loadFeeStandard. loadFeeStandard builds the dropdown from the carNums extra and requests
- * the fee. pay checks the span and hands the plate, the dates, day_count and fee times whole days
- * to RoboletDredgeActivity.
+ * shown plate and spinnerDatas. onCreate sets both dates to today, or restores them together with
+ * the plate, day_count, fee and price labels from saved instance state, and parses the calendars
+ * before calling loadFeeStandard. loadFeeStandard builds the dropdown from the carNums extra and
+ * requests the fee unless a restored fee is known. onSaveInstanceState keeps the same values. pay
+ * checks the span and hands the plate, the dates, day_count and fee times whole days to
+ * RoboletDredgeActivity.
  */
 package com.belvonex.wisdompark.activity.car;
 
@@ -39,7 +41,7 @@
 
 /**
  * Picks a car and an end date, prices the span using the fee per day from "/gainUnivalence", and
- * hands off to RoboletDredgeActivity.
+ * hands off to RoboletDredgeActivity. The choices survive the activity being recreated.
  */
 public class RoboletPayActivity extends BaseActivity {
 	@ViewInject(R.id.robolet_tv_add)
@@ -58,19 +60,38 @@
 	TextView tv_end_time;
 	CustomSpinnerPopwindow popwind;
 	DatePickerDialog dpd;
+	/**
+	 * Keys for the instance state written in onSaveInstanceState, so that a recreated screen keeps
+	 * the chosen plate, the span, the known fee and the shown price.
+	 */
+	private static final String STATE_START_TIME = "robolet_state_start_time";
+	private static final String STATE_END_TIME = "robolet_state_end_time";
+	private static final String STATE_DAY_COUNT = "robolet_state_day_count";
+	private static final String STATE_FEE = "robolet_state_fee";
+	private static final String STATE_CAR_NUM = "robolet_state_car_num";
+	private static final String STATE_EFFECT_DAY = "robolet_state_effect_day";
+	private static final String STATE_PRIVILEGE_MONEY = "robolet_state_privilege_money";
+	/**
+	 * The plate shown when the state was saved, or null on a fresh start. loadFeeStandard shows it
+	 * instead of the first car and marks its entry as selected.
+	 */
+	private String restoredCarNum;
 	private Bundle bundle;
 	private ApiClient client;
 	private SimpleDateFormat sdf;
 	private String carNum;
 	private String money;
 	/**
-	 * Price per day from "/gainUnivalence". It stays 0.0 until GainFeeCallback succeeds.
+	 * Price per day from "/gainUnivalence". It stays 0.0 until GainFeeCallback succeeds, unless a
+	 * fee is restored from saved instance state.
 	 */
 	double fee;
 	private List<CarNum> carNums;
 	/**
 	 * Whole days in the span, stored as a double. GainFeeCallback sets it to 1, DaySelectListener
-	 * recomputes it from the calendars, and it is 0 before either runs.
+	 * recomputes it from the calendars, and it is 0 before either runs. onCreate may restore it from
+	 * saved instance state; with a restored fee no request is made, so GainFeeCallback cannot reset
+	 * it.
 	 */
 	double day_count;
 	String startTime;
@@ -96,20 +117,43 @@
 		// With no cars the plate label and dropdown stay empty, and add() then shows a no-plate
 		// toast.
 		if (carNums.size() != 0) {
+			// The label shows the first car's plate as the default choice, unless a restored plate
+			// still belongs to one of the cars. Every car becomes an entry in list order, and only
+			// the restored plate's entry starts out selected.
+			int restoredIndex = indexOfCarNum(restoredCarNum);
+			tv_carNum.setText(carNums.get(restoredIndex < 0 ? 0 : restoredIndex).getCarNum());
 			for (int i = 0; i < carNums.size(); i++) {
-				// The label always shows the first car's plate as the default choice, and every
-				// car becomes an unselected entry in list order.
-				tv_carNum.setText(carNums.get(0).getCarNum());
 				SpinnerData spinnerData = new SpinnerData();
 				spinnerData.setItemText(carNums.get(i).getCarNum());
-				spinnerData.setSelectState(false);
+				spinnerData.setSelectState(i == restoredIndex);
 				spinnerDatas.add(spinnerData);
 			}
 		}
+		// A fee restored from saved state is reused as is. Asking again would let GainFeeCallback
+		// reset day_count to 1 and throw away the restored span.
+		if (fee > 0) {
+			return;
+		}
 		RequestParams req = new RequestParams();
 
 		// Until this reply arrives, any price computed in pay uses fee 0.0.
 		client.postRequest("/gainUnivalence", req, new GainFeeCallback(this));
+	}
+
+	/**
+	 * Position of the car with the given plate in carNums, or -1 when the plate is null or belongs
+	 * to none of them.
+	 */
+	private int indexOfCarNum(String plate) {
+		if (plate == null || carNums == null) {
+			return -1;
+		}
+		for (int i = 0; i < carNums.size(); i++) {
+			if (plate.equals(carNums.get(i).getCarNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDatePopup(View view) {
@@ -158,9 +202,12 @@
 		// launching intent has to supply.
 		carNums = (List<CarNum>) bundle.getSerializable("carNums");
 
-		// Both dates start as today. DaySelectListener later moves only the end date.
-		startTime = DateFormatter.getCurrentDate(mDatePattern);
-		endTime = DateFormatter.getCurrentDate(mDatePattern);
+		// Both dates start as today unless a saved state restores the earlier span. DaySelectListener
+		// later moves only the end date.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			startTime = DateFormatter.getCurrentDate(mDatePattern);
+			endTime = DateFormatter.getCurrentDate(mDatePattern);
+		}
 		tv_start_time.setText(startTime);
 		tv_end_time.setText(endTime);
 		tv_date.setText(startTime + "至" + endTime);
@@ -170,6 +217,45 @@
 		endCalendar.setTime(DateFormatter.parse(endTime, mDatePattern));
 		// Called last, so the views are injected and the dates set before the fee reply arrives.
 		loadFeeStandard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putDouble(STATE_DAY_COUNT, day_count);
+		outState.putDouble(STATE_FEE, fee);
+		outState.putString(STATE_CAR_NUM, tv_carNum.getText().toString().trim());
+		outState.putCharSequence(STATE_EFFECT_DAY, tv_effect_day.getText());
+		outState.putCharSequence(STATE_PRIVILEGE_MONEY, tv_privilege_money.getText());
+	}
+
+	/**
+	 * Takes the span, plate, fee and price labels back from a state saved by onSaveInstanceState.
+	 * Returns false and leaves everything untouched when the bundle holds no saved dates, so the
+	 * caller falls back to today.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		startTime = savedStart;
+		endTime = savedEnd;
+		day_count = state.getDouble(STATE_DAY_COUNT);
+		fee = state.getDouble(STATE_FEE);
+		restoredCarNum = state.getString(STATE_CAR_NUM);
+		CharSequence effectDay = state.getCharSequence(STATE_EFFECT_DAY);
+		if (effectDay != null) {
+			tv_effect_day.setText(effectDay);
+		}
+		CharSequence privilegeMoney = state.getCharSequence(STATE_PRIVILEGE_MONEY);
+		if (privilegeMoney != null) {
+			tv_privilege_money.setText(privilegeMoney);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.robolet_tv_take)
